The import menu tests spell out the same Swing step again and again: find a button in a dialog by its exact text, then click it, either posted with `invokeLater` or inline on the event thread. This happens for OK, Browse, Add file, Next, Finish and Close. Each copy repeats the full lookup lambda. The reason for posting the click is explained only once, in the CSV test.

Each test should read as the steps a user takes, with the button lookup and the posting rule written down in one place. Behaviour and every check must stay exactly as they are.

Much of this class is a sequence of UI actions, and the most common of them is pressing a button by its label. Today a posted press is always written out in full as `SwingUtilities.invokeLater(() -> find(someContainer, AbstractButton.class, b -> "Label".equals(b.getText())).doClick())`. The same lookup also appears without the click, either to test `isEnabled()` while polling or inside an `invokeAndWait` block that clicks synchronously. I count it for OK in the CSV, BID and LAS wizard tests, for Browse twice in the BID test, and for Add file twice in the Omnihole test. It also appears for Next and Finish, each once in a `waitUntil` and once as a posted click. Finally it appears for Close in the error dialog and for OK inside `okMessage`.

The repetition is more than noise. The reason a click must be posted rather than run with `invokeAndWait` is subtle. The click opens a modal chooser, question or message, and a blocking call would leave the test thread stuck with nothing left to dismiss the modal. That rule is explained in exactly one place, a three-line comment before the first OK in the CSV test. Every other posted click relies on the same reasoning without saying so.

A reader of the Omnihole or BID test has to recognise the idiom each time, or find the comment in another test. Each copy is also a chance to mistype the label or the container. For the posted clicks, nothing checks this except the test timing out later in `waitUntil` or `waitFor`.

The fix I want is two small private helpers in the helpers section. `button(container, text)` returns the first `AbstractButton` in the container whose text equals the given text, using the same `find` call as today. `clickLater(container, text)` posts `button(container, text).doClick()` with `SwingUtilities.invokeLater`. Its javadoc carries the explanation that currently lives in the CSV test: why the click is posted, and what would go wrong with `invokeAndWait`.

With that, the CSV test's comment shrinks to a single line saying the click opens a modal message that `okMessage` answers. The factual claim stays beside the call, and the general rule moves to the one place that applies it. Mending this comment is needed. Otherwise the test would describe an `invokeLater` call that no longer appears on the line below it.

I keep the container as a parameter rather than always searching the window. The BID test deliberately scopes its Browse lookups to `indexPanel` and `logPanel`, because both panels carry the same labels. A helper that only took a window would break that. The parameter type is `java.awt.Container`, the same type `pick` already passes to `find`. The `Window` and `JPanel` values used at the call sites both satisfy it.

I considered a single helper that also folds in the `waitUntil` for Next and Finish, something like "click when enabled". I reject it for two reasons. First, the Finish wait also checks that a `JFormattedTextField` exists, and only then does the test set the dataset name. A combined helper would either hide that second condition or need a predicate parameter, which is no clearer than what it replaces. Second, the Next wait and the Next click are separated by a comment the test relies on to explain the step.

So the waits keep their shape, and only their lookup shortens, for example to `waitUntil(() -> button(wizard, "Next").isEnabled())`. The Finish wait becomes `button(wizard, "Finish").isEnabled() && find(wizard, javax.swing.JFormattedTextField.class, t -> true) != null`. That is the same conjunction in the same order, so the field lookup still runs only once Finish is enabled.

The synchronous clicks stay synchronous. The Close button in the error dialog is clicked inside an `invokeAndWait` block, after the assertion on the dialog's text. That block must finish before the next Add file, so it becomes `button(errors, "Close").doClick()` inside the same block rather than a posted click. Likewise, `okMessage` reads the option pane's message and presses OK in one `invokeAndWait`, and only the lookup of OK changes there. `okMessage` is called from other test classes in the package, so its signature, its waiting and the string it returns must not change at all, and they do not.

I also leave `chooseIn` alone. Its button has no text and is found by tooltip, and its `waitUntil` walks up to the grandparent of that button. Forcing it through a text-based helper would need a second predicate-taking variant for a single caller. That adds surface without removing any duplication.

To check equivalence, consider the second CSV OK. Today it posts a runnable that searches `dialog` for an `AbstractButton` with text "OK" and clicks it. Under the new lines, `clickLater(dialog, "OK")` posts a runnable that calls `button(dialog, "OK")`, which makes exactly that `find` call, and then calls `doClick()` on the result. The lookup now happens when the runnable runs on the event thread, not when it is posted. That is also true of the present lambda, because the `find` sits inside it. So the timing relative to the dialog's state is unchanged.

As a second example, take the Omnihole wizard before its sheets are read. `waitUntil(() -> button(wizard, "Next").isEnabled())` polls every 100 ms. It evaluates the same `find` as before and returns the same button, whose enabled flag decides the loop. If no such button existed, both forms would probably fail in the same way: `find` appears to return null when nothing matches, since the file compares its results with `!= null`, and the dereference would throw.

Edge cases are few, because the helpers only rename existing expressions. Label matching stays exact and case-sensitive through `text.equals(b.getText())`, with the literal on the left as before. So a button with null text still simply fails to match. The first matching button in `find`'s search order is still the one clicked, which matters for the OK lookups in `okMessage` and in dialogs that may hold more than one OK. The captured parameters `c` and `text` are effectively final, so the lambdas compile just as the inline ones did.

Making the helpers private keeps them out of the way of other test classes that already borrow `okMessage`, `waitUntil`, `onlyBorehole` and `dataset`. Those four stay exactly as callable as they are. This is a pure refactor, so no new assertion is called for, and none is dropped or loosened. The existing tests are what pin it down. The CSV test must still see "At least one mandatory collar data field is not mapped" before the mapping and a two-borehole "CSV import" dataset after it. The BID test must still get "Data Import Complete (2 boreholes)". The LAS wizard must still reach "LAS file Load Complete" for the copied file. The Omnihole test must still see its error dialog for the `.dat` file and "2 boreholes succesfully imported." at the end. Any mistyped label or container in the new calls would surface as one of those tests failing or timing out, so running the class once covers every changed call.

@@ -228,10 +228,8 @@
 		Window dialog = waitFor(w -> w instanceof ogms.uicomponents.BoreholeImportDialog);
 		chooseIn(dialog, "Choose collar file", collar);
 		chooseIn(dialog, "Choose geology file", geology);
-		// The click is posted with invokeLater because it opens a modal message. invokeAndWait
-		// would block the test thread until that message closed, and nothing would be left to
-		// close it.
-		SwingUtilities.invokeLater(() -> find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
+		// The click opens a modal message, which okMessage then answers from this thread.
+		clickLater(dialog, "OK");
 		// HOLE is not a key field, so no column maps to LOCATION ID yet
 		assertEquals("At least one mandatory collar data field is not mapped", okMessage());
 		SwingUtilities.invokeAndWait(() -> {
@@ -245,7 +243,7 @@
 				}
 			}
 		});
-		SwingUtilities.invokeLater(() -> find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
+		clickLater(dialog, "OK");
 		// The second OK asks for a dataset name in an input dialog, found by its message text.
 		Window ask = waitFor(w -> find(w, JOptionPane.class, c -> "Dataset name".equals(c.getMessage())) != null);
 		// The input dialog has a single text field, so the first one found is the name box.
@@ -275,10 +273,10 @@
 		// are kept within that panel because both panels carry the same labels.
 		javax.swing.JPanel indexPanel = titled(dialog, "Borehole Index/Collar");
 		javax.swing.JPanel logPanel = titled(dialog, "Borehole Log Data");
-		SwingUtilities.invokeLater(() -> find(indexPanel, AbstractButton.class, b -> "Browse".equals(b.getText())).doClick());
+		clickLater(indexPanel, "Browse");
 		choose(index.toFile());
 		answer(null, "Yes"); // the first line is the header; tab is the default delimiter
-		SwingUtilities.invokeLater(() -> find(logPanel, AbstractButton.class, b -> "Browse".equals(b.getText())).doClick());
+		clickLater(logPanel, "Browse");
 		choose(log.toFile());
 		answer(null, "Yes");
 		// Combo selections change Swing state, so they run on the event thread, and this call
@@ -293,7 +291,7 @@
 			pick(logPanel, "Marker Depth", "DEPTH");
 			pick(logPanel, "Lithology", "LITH");
 		});
-		SwingUtilities.invokeLater(() -> find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
+		clickLater(dialog, "OK");
 		assertEquals("Data Import Complete (2 boreholes)", okMessage());
 		BoreholeDataset bds = dataset("index.bid");
 		Borehole bh1 = bds.getBoreholes().stream().filter(b -> "BH1".equals(b.getName())).findFirst().get();
@@ -338,7 +336,7 @@
 				}
 			}
 		});
-		SwingUtilities.invokeLater(() -> find(wizard, AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
+		clickLater(wizard, "OK");
 		// OK in the wizard opens the same file chooser the LAS menu item uses.
 		choose(dir.resolve("w2.las").toFile());
 		assertEquals("LAS file Load Complete", okMessage());
@@ -442,30 +440,30 @@
 		// the Omnihole menu item (shown to internal users) opens this dialog
 		SwingUtilities.invokeLater(() -> new ogms.uicomponents.widgets.VulcanImportDialog().setVisible(true));
 		Window wizard = waitFor(w -> w instanceof ogms.uicomponents.widgets.VulcanImportDialog);
-		SwingUtilities.invokeLater(() -> find(wizard, AbstractButton.class, b -> "Add file".equals(b.getText())).doClick());
+		clickLater(wizard, "Add file");
 		addFile(odd);
 		// The rejected file opens a separate error dialog. Its text is checked and the dialog
 		// closed on the event thread before the next file is added.
 		Window errors = waitFor(w -> w instanceof ogms.uicomponents.widgets.vulcanWizard.ScrollableMessageDialog);
 		SwingUtilities.invokeAndWait(() -> {
 			assertTrue(find(errors, javax.swing.text.JTextComponent.class, t -> t.getText().contains("file type not supported")) != null);
-			find(errors, AbstractButton.class, b -> "Close".equals(b.getText())).doClick();
+			button(errors, "Close").doClick();
 		});
 
-		SwingUtilities.invokeLater(() -> find(wizard, AbstractButton.class, b -> "Add file".equals(b.getText())).doClick());
+		clickLater(wizard, "Add file");
 		addFile(xlsx);
 		// Next becomes enabled once the workbook's sheets have been read.
-		waitUntil(() -> find(wizard, AbstractButton.class, b -> "Next".equals(b.getText())).isEnabled());
+		waitUntil(() -> button(wizard, "Next").isEnabled());
 		// every column is found by its name and every property field is kept by default
-		SwingUtilities.invokeLater(() -> find(wizard, AbstractButton.class, b -> "Next".equals(b.getText())).doClick());
+		clickLater(wizard, "Next");
 		// Answering Yes skips the intermediate steps of the wizard.
 		answer(null, "Yes"); // data looks good: straight to the last step
 		// The last step is ready when Finish is enabled and its formatted field, used for the
 		// dataset name, exists.
-		waitUntil(() -> find(wizard, AbstractButton.class, b -> "Finish".equals(b.getText())).isEnabled()
+		waitUntil(() -> button(wizard, "Finish").isEnabled()
 				&& find(wizard, javax.swing.JFormattedTextField.class, t -> true) != null);
 		SwingUtilities.invokeAndWait(() -> find(wizard, javax.swing.JFormattedTextField.class, t -> true).setText("Omni"));
-		SwingUtilities.invokeLater(() -> find(wizard, AbstractButton.class, b -> "Finish".equals(b.getText())).doClick());
+		clickLater(wizard, "Finish");
 		assertEquals("2 boreholes succesfully imported.", okMessage());
 		BoreholeDataset bds = dataset("Omni");
 		assertEquals(2, bds.getBoreholeCount());
@@ -530,6 +528,20 @@
 				&& title.equals(((javax.swing.border.TitledBorder) p.getBorder()).getTitle()));
 	}
 
+	/** Returns the first button in the container whose text is exactly the given text. */
+	private static AbstractButton button(java.awt.Container c, String text) {
+		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * Posts a click on the button whose text is exactly the given text. The click is posted with
+	 * invokeLater because it often opens a modal chooser, question or message: invokeAndWait would
+	 * block the test thread until that window closed, and nothing would be left to close it.
+	 */
+	private static void clickLater(java.awt.Container c, String text) {
+		SwingUtilities.invokeLater(() -> button(c, text).doClick());
+	}
+
 	/** Picks a column in the combo beside the label. */
 	private static void pick(java.awt.Container panel, String label, String column) {
 		// The label's parent is taken as the row, and the first combo in that row receives the
@@ -559,7 +571,7 @@
 			// String.valueOf turns a message that is not a String into its string form, and a null
 			// message into "null".
 			text.set(String.valueOf(find(w, JOptionPane.class, c -> true).getMessage()));
-			find(w, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+			button(w, "OK").doClick();
 		});
 		return text.get();
 	}
